The new password screen copes badly with incomplete arguments. If the email or one-time code is missing, the user can still fill in the form and only gets an error on submitting it. A blank email or code is even accepted as if it were real. If the origin is absent or unknown, the password change succeeds but the user is left on the same form with a code that has already been used. The screen should treat blank values as missing, report the problem on opening and block input, and always leave the form after a successful change.

This screen depends on three arguments: the email, the one-time code and the navigation origin. The first two are needed for the request, and the third decides where the user goes afterwards. Each can be absent or unusable, and the present code handles that late for the strings and not at all for the origin.

In `onAttach`, a string is copied whenever `getString` returns something other than null. A missing key therefore leaves `otpCode` or `userEmail` null, but an empty string or one made only of spaces is stored like a real value. The error branch in `validateForm` is there for a missing email or code, and a blank string is not null, so it probably passes that check and ends up in a request that has no chance of succeeding. The simplest cure is to filter the value where it enters the fragment. With `takeIf { it.isNotBlank() }` in front of the `let`, null becomes the single representation of an unusable value, and later checks need no second condition.

Take an email argument of "" together with the code "123456". Today `userEmail` becomes "" and `otpCode` becomes "123456", so neither field is null and the form looks ready for use. With the filter, `userEmail` stays null while `otpCode` is still "123456", and the screen can recognise that it has no email to work with. I only test for blankness and do not trim, so a value with real content reaches the field exactly as it does now.

The second weakness is timing. All checks start from the click listener on `buttonSubmitConfirm`, so a user whose screen was opened without an email or code learns about it only after typing a new password and pressing the button. Nothing typed into this form can supply the missing value. `bindData` already runs after the arguments are copied and already has the views, so it is the natural place to look at the two fields, disable both password inputs and the button, and show the error straight away.

I considered closing the screen immediately in that case, but then it would flash up and vanish, and the user would hardly connect the message with what happened. Leaving it visible but disabled makes the state clear, and the user can still go back. The error appears again if the view is recreated, which is reasonable because the missing argument is still missing. One thing to check on a device is that the snackbar shows properly when it is requested this early, since until now it is only raised in response to a result or a click.

The error is the same one that `validateForm` raises in its branch for a missing email or code. Writing those arguments out a second time would let the two messages drift apart, so I move the call into a small private function, `showMissingDetailsError`, and use it from both places. I keep the branch in `validateForm` together with its throw, because that method is public and should still refuse to continue if something other than the disabled button calls it. The title, text and error style stay as they are.

The third weakness is in the success observer. Its `when` handles `TYPE_FORGOT_PASSWORD` and `TYPE_CHANGE_PASSWORD` and nothing else. If the arguments exist but lack the origin key, `getInt` returns 0, and if there are no arguments at all the field stays null. In the first case the user sees the success snackbar and remains on the form, where another submission would send the same one-time code again.

An `else` branch closes that gap, and the question is where it should lead. Going to `LoginFragment` assumes a host that works with the app navigator, and `dest_settings` assumes a host with a navigation controller. An unknown origin means precisely that I do not know which host I am in, so either guess could fail. `onBackPressed` on the activity assumes neither and returns to whatever came before. For an origin of 0, the result is then the success snackbar followed by a step back, instead of the snackbar alone.

The back press needs some care. A result that arrives while the app is in the background is delivered when the view starts again, and at that moment the fragment manager may still be executing transactions, in which case an immediate pop throws `IllegalStateException`. I therefore post the call through the view, so that it runs after the current dispatch. I use safe calls on `view` and `activity`, so if the fragment has been detached by then, nothing happens.

Tests should open the screen with a missing email, an empty email and a code of only spaces, and expect disabled inputs, a disabled button and the error each time. With a valid email and code, the form should stay enabled. For a successful result, origins 3 and 4 should keep their present destinations, while 0 and null should trigger one back press. The comments in `onAttach` and above the `when` describe the old behaviour, so I bring them into line.

@@ -86,16 +86,16 @@
     override fun onAttach(context: Context) {
         Log.v(TAG, "onAttach")
         super.onAttach(context)
-        // Each string argument is copied only when present, so a missing key leaves its field
-        // null.
-        arguments?.getString(BUNDLE_OTP_CODE)?.let {
+        // A string argument is copied only when it holds more than whitespace, so a missing or
+        // blank value leaves its field null.
+        arguments?.getString(BUNDLE_OTP_CODE)?.takeIf { it.isNotBlank() }?.let {
             otpCode = it
         }
-        arguments?.getString(BUNDLE_EMAIL)?.let {
+        arguments?.getString(BUNDLE_EMAIL)?.takeIf { it.isNotBlank() }?.let {
             userEmail = it
         }
         // Bundle.getInt returns 0 for a missing key, so when arguments exist this field becomes 0
-        // rather than null, and neither navigation branch matches.
+        // rather than null, and the success observer takes its else branch.
         arguments?.getInt(BUNDLE_NAVIGATION_ORIGIN)?.let {
             navigationOrigin = it
         }
@@ -136,8 +136,8 @@
                     resources,
                     1
                 )
-                // There is no else branch, so any other origin, such as 0 from a missing argument,
-                // leaves the user on this screen after the success snackbar.
+                // Every origin leads away from this screen, because the one-time code has been used
+                // and the form cannot be submitted again with it.
                 when (navigationOrigin) {
                     TYPE_FORGOT_PASSWORD -> {
                         // The forgot-password flow returns to login through the app navigator,
@@ -147,6 +147,13 @@
                     }
                     TYPE_CHANGE_PASSWORD -> {
                         Navigation.findNavController(requireView()).navigate(R.id.dest_settings)
+                    }
+                    else -> {
+                        // The origin is missing or unknown, so neither navigation mechanism can be
+                        // assumed and the user goes back to the previous screen. The call is posted
+                        // because a result delivered while the view starts can arrive in the middle
+                        // of a fragment transaction, where an immediate pop would throw.
+                        view?.post { activity?.onBackPressed() }
                     }
                 }
             } else {
@@ -162,6 +169,16 @@
             }
         })
 
+        //MISSING ARGUMENTS
+        // Nothing typed here can replace a missing email or code, so the form is blocked at once
+        // instead of failing after the user has entered a password.
+        if (userEmail == null || otpCode == null) {
+            editTextPassword.isEnabled = false
+            editTextConfirmPassword.isEnabled = false
+            buttonSubmitConfirm.isEnabled = false
+            showMissingDetailsError()
+        }
+
         //ON CLICK BUTTONS
         buttonSubmitConfirm.setOnClickListener {
             // All checks and the request start here, and nothing is sent unless the checks pass.
@@ -172,6 +189,22 @@
     //endregion
 
     //region FUNCTIONS
+    /**
+     * Tells the user that the screen was opened without a usable email or code. Used by bindData
+     * when it blocks the form and by validateForm when it refuses to send the request.
+     */
+    private fun showMissingDetailsError() {
+        showCustomSnackbar(
+            getString(R.string.error),
+            getString(R.string.generic_error_title),
+            layoutInflater,
+            requireActivity(),
+            resources,
+            1,
+            snackBarType = SnackBarType.ERROR
+        )
+    }
+
     // Step 1 - Validation form
     fun validateForm() {
         // Both failure branches written below end by throwing ApplicationException, which the
@@ -214,15 +247,7 @@
                 } else {
                     // A missing email or code is reported as a generic error before the throw ends
                     // the flow.
-                    showCustomSnackbar(
-                        getString(R.string.error),
-                        getString(R.string.generic_error_title),
-                        layoutInflater,
-                        requireActivity(),
-                        resources,
-                        1,
-                        snackBarType = SnackBarType.ERROR
-                    )
+                    showMissingDetailsError()
                     throw ApplicationException(getString(R.string.message_password_missmatch))
                 }
             } else {
